The month grid has no week numbers. It shows seven weekday columns and nothing that tells the reader which calendar week a row is. That matters for anyone who plans by week, for example in sprints or shift rotas. We want the drawer to be able to show the ISO week number at the start of each row that holds a day of the month. The number should be set small and kept apart from the day numbers. The option must be off by default, so existing callers keep exactly the grid they draw today.

The drawer divides the canvas width by 7 and the height by 6. It puts each day of the month in cell `firstDayOffset + i2`, reading left to right and then down, and centres the measured day number in that cell. A row is just seven cells. Nothing about the week it covers is drawn, and the layout has no spare horizontal space where such a label could go.

To add week numbers I need a dedicated column. The simplest layout that keeps day cells equal in size is to split the width into 8 columns instead of 7 when the option is on. Column 0 holds the week number and the weekday columns shift right by one. I keep this behind a boolean so the 7-column layout stays the default. Two small values drive it: `columns` (7 or 8) and `firstDayColumn` (0 or 1). The day centre becomes `cellWidth / 2 + (firstDayColumn + cell % 7) * cellWidth`. With the option off, `firstDayColumn` is 0 and the width is divided by 7 as before, so the positions are unchanged. Dividing a float by the int `columns` still gives float division.

I considered an inset margin on the left, or a separate week strip outside the 7-column grid. Both would mean choosing an arbitrary width. An extra equal column reuses the existing centring logic and keeps everything proportional to the canvas, which is how the rest of the file already sizes things.

Which week number belongs to a row is the subtle part. The grid does not say which weekday it starts on. `firstDayOffset` is probably computed from a locale-dependent first day of week, so a row may run Monday–Sunday, Sunday–Saturday or Saturday–Friday. ISO weeks always run Monday–Sunday. I take the date in the row's middle cell, column 3, and read `IsoFields.WEEK_OF_WEEK_BASED_YEAR` from it. For a Monday start that is the Thursday, which by definition decides the ISO week. For a Sunday start it is the Wednesday, whose ISO week covers six of the row's seven days. For a Saturday start it is the Tuesday, whose ISO week covers five of them. So the label always names the ISO week that owns most of the row. Using `WEEK_OF_WEEK_BASED_YEAR` instead of a calendar-year week means early-January rows correctly show 52 or 53, and late-December rows can show 1.

The date for cell `c` is `startDate.plusDays(c - firstDayOffset)`, the same relation the day loop uses with `c = firstDayOffset + i2`. The middle cell of row `r` is therefore `startDate.plusDays(r * 7 + 3 - firstDayOffset)`. For row 0 this is often negative, which `plusDays` handles fine and which lands in the previous month. Since `startDate` is probably the first of the month, that is the intended neighbouring date. I draw numbers only for rows 0 through `(firstDayOffset + lengthOfMonth - 1) / 7`, which is the row of the last day. Empty trailing rows get no label. A 28-day February with offset 0 gets four labels, not six.

Styling reuses what the file already does. A separate `n1.H_2` is built like `dayStyle` but with `x2.y_2.m(7)` as the size, so the week numbers are set smaller than the 9-sized day numbers. It uses `palette.label` because I cannot assume any other palette entry exists. Measuring and centring follow the day code exactly: upper 32 bits of `result.c` for width, lower 32 for height, each halved and subtracted from the cell centre. The label is drawn with `a.a_2.r`.

For callers, the six-argument constructor must keep working and keep its meaning. I add a seven-argument constructor that takes the flag. The old one delegates to it with `false`, and the new public final field `showWeekNumbers` sits alongside the others. No existing field is renamed or removed. I also update the header comment, because it states the grid is split into 7 columns, and the row-wrapping example comment, because it talks about column numbers that shift when the option is on.

Two examples. Take a 700-pixel-wide canvas and an offset of 3. Today, and with the option off, `cellWidth` is 100 and day 1 centres at x = 50 + 3·100 = 350. With the option on, `cellWidth` is 87.5 and day 1 sits in column 4, so it centres at 43.75 + 4·87.5 = 393.75. The week number for row 0 centres at x = 43.75.

For September 2024 with a Monday-start grid, the 1st is a Sunday, so the offset is 6. Row 0's middle date is startDate + 3 − 6, which is 29 August, in ISO week 35, the same week as 1 September. Row 1's middle is 5 September, week 36. The last day, the 30th, is cell 35, so rows 0 through 5 all get labels.

Tests should pin down a few things. With the flag off, day positions must be identical to the current 7-column output. Row 0's label must come from the previous month when the offset is large. A December grid must show week 1 on its last row when the ISO year rolls over; December 2024 is an example, where the 30th is in 2025-W01. A grid whose last row is empty must draw no label there. Sunday-start offsets are worth a case too, to confirm the majority-week rule picks the Monday-based ISO week of the row's Monday–Saturday span.

@@ -3,6 +3,9 @@
  * cell firstDayOffset plus the day's zero-based index. The date for each cell is startDate plus
  * that index, and a filled circle marks the day equal to today. Text is measured with the shared
  * textMeasurer and centred in its cell.
+ *
+ * When showWeekNumbers is set, the width is split into 8 columns instead: column 0 holds the ISO
+ * week number of each row that contains a day of the month, and the weekdays move one column right.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.IsoFields;
 
 public final class MonthGridDrawer implements Function1 {
     public final Palette colors;
@@ -21,14 +25,18 @@
     public final LocalDate startDate;
     public final LocalDate today;
     public final n1.F_2 textMeasurer;
+    public final boolean showWeekNumbers;
 
     @Override
     public final Object invoke(Object obj) {
         O0.d_2 drawScope = (O0.d_2) obj;
         Intrinsics.e(drawScope, "$this$Canvas");
 
-        // 7 columns for the weekdays, 6 rows for the weeks
-        float cellWidth = L0.f_2.d(drawScope.e()) / 7.0F;
+        // 7 columns for the weekdays (plus a leading one for week numbers when enabled), 6 rows
+        // for the weeks
+        int columns = this.showWeekNumbers ? 8 : 7;
+        int firstDayColumn = this.showWeekNumbers ? 1 : 0;
+        float cellWidth = L0.f_2.d(drawScope.e()) / columns;
         float cellHeight = L0.f_2.b(drawScope.e()) / 6.0F;
         long fontSize = x2.y_2.m(9);
 
@@ -39,11 +47,32 @@
 
         int lengthOfMonth = this.month.lengthOfMonth();
 
+        if (this.showWeekNumbers) {
+            // One number per row that holds at least one day of the month. The week is read from
+            // the row's middle cell, so the label names the ISO week that owns most of the row
+            // whatever weekday the grid starts on.
+            n1.H_2 weekStyle = new n1.H_2(palette.label, x2.y_2.m(7), s1.k_2.N, 0L, 0, 0L, 16777208);
+            int lastRow = (this.firstDayOffset + lengthOfMonth - 1) / 7;
+            for (int row = 0; row <= lastRow; row++) {
+                LocalDate middle = this.startDate.plusDays(row * 7 + 3 - this.firstDayOffset);
+                String week = String.valueOf(middle.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+                n1.D_2 weekResult = n1.F_2.a(this.textMeasurer, week, weekStyle);
+
+                long weekSize = weekResult.c;
+                float weekCenterX = cellWidth / 2.0F;
+                float weekCenterY = cellHeight / 2.0F + row * cellHeight;
+                long weekTopLeft = C.e_2.d(weekCenterX - (int) (weekSize >> 32) / 2.0F,
+                        weekCenterY - (int) (weekSize & 0xffffffffL) / 2.0F);
+                a.a_2.r(drawScope, weekResult, weekTopLeft);
+            }
+        }
+
         for (int i2 = 0; i2 < lengthOfMonth; i2++) {
             // Cells run left to right, then top to bottom. For example, with an offset of 3, day 1
-            // is in column 3 of row 0, and day 5 (cell 7) wraps to column 0 of row 1.
+            // is in weekday column 3 of row 0, and day 5 (cell 7) wraps to weekday column 0 of
+            // row 1. Weekday columns start after the week number column when it is shown.
             int cell = this.firstDayOffset + i2;
-            float centerX = cellWidth / 2.0F + cell % 7 * cellWidth;
+            float centerX = cellWidth / 2.0F + (firstDayColumn + cell % 7) * cellWidth;
             float centerY = cellHeight / 2.0F + cell / 7 * cellHeight;
             LocalDate date = this.startDate.plusDays(i2);
             boolean isToday = Intrinsics.a(date, this.today);
@@ -80,11 +109,22 @@
                                 LocalDate startDate,
                                 LocalDate today,
                                 n1.F_2 textMeasurer) {
+        this(colors, yearMonth, firstDayOffset, startDate, today, textMeasurer, false);
+    }
+
+    public MonthGridDrawer(Palette colors,
+                                YearMonth yearMonth,
+                                int firstDayOffset,
+                                LocalDate startDate,
+                                LocalDate today,
+                                n1.F_2 textMeasurer,
+                                boolean showWeekNumbers) {
         this.colors = colors;
         this.month = yearMonth;
         this.firstDayOffset = firstDayOffset;
         this.startDate = startDate;
         this.today = today;
         this.textMeasurer = textMeasurer;
+        this.showWeekNumbers = showWeekNumbers;
     }
 }
